Large story cards decide whether a loaded image still belongs to them by comparing list positions. That lets an old image land on a card that now holds a different story at the same position, or a story with no image. It also leaves a card on the placeholder for good if its row shifts while the image loads. Loads for cards that have scrolled away run on and are never cancelled. A card should only ever show its current story's image, and a recycled card should stop its load, release its image and return to the placeholder.

Today bind builds a fresh CustomTarget every time it runs with a non-empty image URL, and hands it to GlideImageLoader.loadBitmap. Nothing keeps a reference to that target. Once bind returns, the holder cannot stop the load it has just started, so several loads can be in flight for one card when the user scrolls quickly.

To cope with late results, each callback compares getAdapterPosition() with the position captured at bind time. That check stands in for the real question, which is whether this result belongs to what the card shows now. A position is not the identity of a story, and the check goes wrong in both directions.

The first direction is a false match. Suppose a holder is bound at position 0 with image A, and before A arrives the list content changes and the same holder is bound at position 0 again with image B. If B finishes first, it is shown. Then A finishes, getAdapterPosition() is 0, the captured position is 0, and A replaces B. If the new story has no URL at all, the else branch sets the placeholder, and A then paints over it. With one owned target that is cleared at the start of bind, A is cancelled before B starts, so in the first case the card ends on B and in the second it stays on the placeholder.

The second direction is a false mismatch. Suppose a card is bound at position 2 and a row is inserted above it while its image loads. RecyclerView shifts the holder to position 3 without binding it again, because its content has not changed. The bitmap arrives, 3 is not equal to 2, and the result is dropped. No later bind is due, so the card stays on the placeholder. With no position in the callback, the bitmap simply goes to the image view of the card that asked for it.

The adapter is created with a context and the product's getShortStoryLarge() list, and probably nobody moves rows in it at present. The false match needs a list that changes in place, which is also probably rare. Still, the cost of abandoned loads applies to any list long enough to scroll, and all of these come from the same missing ownership, so I want one fix for them all.

The design I settle on gives every LargeStoryViewHolder a single imageTarget for its whole life. All loads of that holder go into it. bind clears it before doing anything else, and the adapter clears it again in onViewRecycled. Glide does not deliver a result to a target whose request has been cleared, so the callbacks no longer need a guard of their own.

I consider keeping the anonymous target and comparing URLs instead of positions. That would fix the wrong image and the shifted row, but abandoned loads would still run to the end and their bitmaps would still be held. I also consider loading straight into the image view, which lets Glide track the request by view. That would bypass GlideImageLoader.loadBitmap and whatever options it applies, including the meaning of the false argument, so I keep the same call with the same arguments and change only which target it receives.

Clearing has a lifecycle trap. Glide.with given an activity throws if that activity is already destroyed, and a recycle callback could in principle come that late. Asking for the request manager of the application context avoids the check. Its clear method still works for a target that belongs to another manager, because Glide looks the target up among all its managers. Clearing a target that has never loaded anything does nothing, so the first bind of a new holder is safe.

onLoadCleared deserves care. When it runs, Glide takes the bitmap back and may reuse it, so the view must stop drawing it. The present version returns early when the positions differ, and a recycled holder has no adapter position, so exactly there the old bitmap would stay on the view. The new callback always goes back to the placeholder. This matters more now than before, since clearing becomes a routine event instead of something left to the end of the screen.

The placeholder drawable is set in four places today: before the load, on failure, on clearing, and when there is no URL. I fold these into one showPlaceholder method. bind calls it explicitly even though clearing may already have triggered it, because clearing a target with no request produces no callback. The second call sets the same drawable again, which is cheap, and it makes the starting state of each bind certain.

A few things follow for the user. A card that goes back to the shared pool drops its image, and when it is bound again the image is requested anew, as every bind already does now. A failed load still shows the placeholder. The title and description keep their handling: both start hidden on each bind. The bind method stays public and still takes an int; only the final modifier goes, since no inner class captures the position any more.

One assumption has to be checked: that GlideImageLoader.loadBitmap passes the given target directly to Glide's into call. It accepts a CustomTarget, so this is probably the case. If it wrapped the target in another one, clearing ours would not reach the request, and the helper would have to be adjusted first. Reusing one target for successive loads is otherwise normal for Glide, which remembers the current request on the target itself.

A test should drive a holder through the cases above with a controllable image source. Binding at 0 with A, binding at 0 again with B, and then completing both in reverse order must leave B. Binding with A and then with a story that has an empty URL must leave the placeholder even if A would have finished later. Shifting a loading row from 2 to 3 must still show its image. Recycling a holder, both during a load and after one, must leave the placeholder on the view and no active request on the target. A failed load should be covered too, so the shared placeholder method is exercised from every path.

@@ -2,7 +2,8 @@
  * Shows large story cards in a RecyclerView. Each card has an optional title, an optional
  * description and an image loaded from a URL. LargeStoryViewHolder finds its three views once, and
  * bind fills them from the item at the bound position. Each text view is shown only when its field
- * has text.
+ * has text. Each holder owns one image target, so it runs at most one image load at a time. That
+ * load is cancelled when the card is bound again or recycled.
  */
 package com.brasalio.tatacliq.productdetail;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.brasalio.tatacliq.R;
@@ -55,6 +57,13 @@
 	}
 
 	@Override
+	public void onViewRecycled(LargeStoryViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A card in the pool shows nothing, so its load and its bitmap are given up.
+		holder.cancelImageLoad();
+	}
+
+	@Override
 	public int getItemCount() {
 		// Null and empty lists both give 0 rows.
 		return !GeneralUtils.isNullOrEmpty(items) ? items.size()
@@ -66,6 +75,28 @@
 		AppCompatImageView image;
 		AppCompatTextView title;
 		AppCompatTextView subtitle;
+		/**
+		 * Receives every image this holder loads. Clearing it stops the load in progress, so a
+		 * result that arrives here always belongs to the item the card shows now.
+		 */
+		private final CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource,
+					Transition<? super Bitmap> transition) {
+				image.setImageBitmap(resource);
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				showPlaceholder();
+			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				// Glide may reuse the bitmap from here on, so the view must stop drawing it.
+				showPlaceholder();
+			}
+		};
 
 		public LargeStoryViewHolder(View itemView) {
 			super(itemView);
@@ -74,7 +105,21 @@
 			subtitle = (AppCompatTextView) itemView.findViewById(R.id.tv_story_description);
 		}
 
-		public void bind(final int position) {
+		void cancelImageLoad() {
+			// Glide.with throws for a destroyed activity. The application's manager does not, and it
+			// can clear a target that was loaded through another manager.
+			Glide.with(context.getApplicationContext()).clear(imageTarget);
+		}
+
+		private void showPlaceholder() {
+			image.setImageDrawable(
+					ContextCompat.getDrawable(context,
+							R.drawable.home_product_image_placeholder));
+		}
+
+		public void bind(int position) {
+			// Done for every item, as one without a URL must not receive the previous item's image.
+			cancelImageLoad();
 			// Both text views start hidden on each bind, so a recycled card does not keep a title
 			// or description that its new item lacks.
 			subtitle.setVisibility(View.GONE);
@@ -87,48 +132,12 @@
 				title.setVisibility(View.VISIBLE);
 				title.setText(items.get(position).getKey());
 			}
-			// The placeholder is set before any load, when there is no URL, and when a load fails or
-			// is cleared, so a recycled image is always replaced. Results for an earlier position are ignored.
+			// Clearing a target that has no request calls nothing back, so the placeholder is set
+			// here as well. It stays when the item has no URL.
+			showPlaceholder();
 			if (!TextUtils.isEmpty(items.get(position).getImageURL())) {
-				image.setImageDrawable(
-						ContextCompat.getDrawable(context,
-								R.drawable.home_product_image_placeholder));
 				GlideImageLoader.loadBitmap(context, items.get(position).getImageURL(),
-						false, new CustomTarget<Bitmap>() {
-							@Override
-							public void onResourceReady(Bitmap resource,
-							              Transition<? super Bitmap> transition) {
-								// getAdapterPosition is read when the callback runs, not at bind
-								// time. For example, a holder moved from position 2 to 5 reads 5
-								// here and drops the bitmap that was meant for 2.
-								if (getAdapterPosition() == position) {
-									image.setImageBitmap(resource);
-								}
-							}
-
-							@Override
-							public void onLoadFailed(Drawable errorDrawable) {
-								if (getAdapterPosition() == position) {
-									image.setImageDrawable(
-											ContextCompat.getDrawable(context,
-													R.drawable.home_product_image_placeholder));
-								}
-							}
-
-							@Override
-							public void onLoadCleared(Drawable errorDrawable) {
-								if (getAdapterPosition() != position) {
-									return;
-								}
-								image.setImageDrawable(
-										ContextCompat.getDrawable(context,
-												R.drawable.home_product_image_placeholder));
-							}
-						});
-			} else {
-				image.setImageDrawable(
-						ContextCompat.getDrawable(context,
-								R.drawable.home_product_image_placeholder));
+						false, imageTarget);
 			}
 		}
 	}
